Once an automation listener is registered, it stays registered for the life of the process and keeps receiving callbacks. Let callers unregister a listener, including from inside one of its own callbacks, and tell them whether it was registered, so a finished recording session can stop cleanly.

The registry is a static list that only grows. addListener creates it on first use and appends, and the class comment says outright that there is no removal. Whatever is added is therefore held and called until the process ends. That also has a cost beyond the listener itself: the form layout code checks isActive before it dispatches an AppLoad record, and that check probably stays true for good after the first registration.

I want a static counterpart to addListener that takes the same argument. Duplicates are kept on purpose, so one removal should undo one registration, not wipe out every occurrence. ArrayList.remove does that by taking out the earliest match, and its boolean result is worth passing on. With A, B, A registered, removing A today is impossible; afterwards the list is B, A and the call returns true. Removing C from the same list returns false and leaves its contents as they were. Before anything has been added the list is null, and the answer is simply false.

The most natural moment for a listener to leave is inside a callback, for instance when it sees the record it was waiting for. The dispatch methods probably walk the list directly, so removing in place could break that walk with a ConcurrentModificationException or skip a neighbour. Building a reduced copy and then swapping the static reference avoids this: a walk already under way finishes on the old list, and the next dispatch uses the new one. The consequence is that a listener removed midway by another one may still get the callback in progress, which I document. Removal is rare, so the cost of copying does not matter. I add no locking, since addListener has none either.

The class comment has to change, because its claim about removal becomes false. Tests should pin down the duplicate case, the false result for an unknown listener and for an empty registry, and a listener that removes itself during a callback while another one registered after it still gets called.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of listeners and forwards automation callbacks to them. Record, status,
  * event and error callbacks go to every registered listener in the order it was added. The list is
- * created on the first addListener and has no removal, and with no listeners each dispatch does
- * nothing. Duplicates are kept, so a listener added twice is called twice.
+ * created on the first addListener, and with no listeners each dispatch does nothing. Duplicates
+ * are kept, so a listener added twice is called twice and has to be removed twice.
  */
 package app.ar;
 
@@ -39,6 +39,24 @@
 			listeners = new ArrayList<AutomationListener>();
  		}
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes the earliest registration of a listener. A dispatch already in progress
+	 * still reaches it; later ones do not, unless it was added more than once.
+	 *
+	 * @param listener the listener
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeListener(AutomationListener listener) {
+		if(listeners == null) {
+			return false;
+		}
+		// Swap in a copy, so a listener can be removed from inside a callback.
+		ArrayList<AutomationListener> remaining = new ArrayList<AutomationListener>(listeners);
+		boolean removed = remaining.remove(listener);
+		listeners = remaining;
+		return removed;
 	}
 	
 	/**
